Reviewers who share a display name cannot be told apart in the reviewer combo box. Two people both called "John Smith" show up as two identical rows. The name comparator also calls them equal, so their order depends only on the order in which the items were built. The same happens for names that differ only in case or accents. The list should put such reviewers in a fixed, repeatable order, and hovering an entry should reveal the username behind a full name, so the right person can be picked. Entries whose names differ must keep their current order.

Each item computes its display name once, in the constructor, from the reviewer's person name. If the first or last name is blank, it uses the username instead. That string drives everything. `getComponent` builds a `JLabel` showing it, `toString` returns it, and `SelectedReviewerItemNameComparator` sorts on it with a `Collator` at `PRIMARY` strength. The label carries nothing else, and the comparator has no second key. So when two reviewers produce the same display name, or names that are equal at primary strength, the item offers no way to separate them.

I know from the program that the items are collected into a list, sorted with this comparator through `Collections.sort`, and then put into the combo model. Take two reviewers named John Smith with usernames "jsmith2" and "jsmith", built in that order. Both display "John Smith", and `compare` returns 0. `Collections.sort` is stable, so the list stays jsmith2, jsmith, which is just whatever order the source gave. Both rows read "John Smith", so the user has to guess. The same is true for "Ana Lopez" and "Ána López": primary strength ignores the accents, so their order is arbitrary too, even though they are different strings.

I want two things from one idea: the item should identify its reviewer as precisely as the data allows. In sorting, equal primary names should be broken first by a stricter comparison of the same names, and then by username. In rendering, the username should be available on hover whenever the visible text is a full name rather than the username itself.

The code suggests other fixes that I am rejecting. One is to append the username to the display string, as in "John Smith (jsmith)". That changes `toString`, which callers may rely on, and it makes every row longer to solve a problem only a few rows have. Another is to add the suffix only to duplicate names, but that needs knowledge of the other items, and each item computes its name alone at construction. A tooltip leaves the visible text and `toString` as they are. A comparator tie-break changes the order only among items that compare as 0 today.

For the tie-break, the comparator keeps its primary collator as the first key, so every pair that is ordered today keeps its order. When that gives 0, a second collator from the same default locale, set to `TERTIARY` strength, compares the display names again. That puts accent and case variants in the locale's usual order rather than insertion order. If that is still 0, the usernames decide. I compare them with the tertiary collator first, then with plain `String.compareTo`. A collator can still call two distinct strings equal, for example when they differ only in ignorable characters, and the final code-unit comparison makes sure only truly identical usernames tie. Each key is a consistent order in its own right, so chaining them keeps `compare` transitive and symmetric, which `Collections.sort` relies on.

With the new keys, the John Smith pair gives 0 at primary and 0 at tertiary. The usernames then give "jsmith" before "jsmith2", because it is a proper prefix. The list becomes jsmith, jsmith2 whatever order the items were built in, and hovering each row shows which is which. For "Ana Lopez" against "Ána López", primary still gives 0, and tertiary now returns a non-zero value, so the two get the locale's fixed order. For "Alice Brown" against "Bob Green", primary is already non-zero, and the result is the same as today.

The username needs to be stored as a field at construction, like the display name. The existing comment on `compare` points out that the key is fixed when the item is built, so the item's place in the order never changes. If the tie-break read `mReviewer.getUsername()` on every comparison, a mutable `WorklistUser` could change the order between sorts. So the constructor records `reviewer.getUsername()` next to `mComputedReviewerFullName`. The `super` call has already rejected a null username with `checkNotNull`, so the field is never null and the comparisons need no null handling. I also update that comment, since it now covers both keys.

In `getComponent`, the label gets the username as its tooltip only when the display name differs from it. When the display name already is the username, because of the blank-name fallback, a tooltip would only repeat the text, so I set it to null, which also clears any earlier value. Whether the tooltip actually appears in the popup depends on how the renderer uses `getComponent`. A list usually takes the tooltip from its renderer component, so this probably works without further changes, but that still has to be checked.

A test should build two items with the same full name and different usernames, in both insertion orders, and check that sorting gives the same result either way. It should check that names differing only in accent or case no longer compare as 0. It should check that items whose primary comparison is non-zero keep the sign they have today. It should also check that the label's tooltip is the username for a full-name item and null for an item that fell back to its username. I also fix the class and comparator Javadoc so they describe the tooltip and the tie-break.

@@ -18,16 +18,20 @@
 import javax.swing.JLabel;
 
 /**
- * Combo box item that shows a selected reviewer by name, falling back to the username.
+ * Combo box item that shows a selected reviewer by name, falling back to the username. When a full
+ * name is shown, the username is offered as a tooltip so reviewers sharing a name can be told apart.
  */
 class SelectedReviewerComboItem extends ReviewerComboItem {
 	private final WorklistUser mReviewer;
 	final String mComputedReviewerFullName;
+	// Captured once, like the display name, so the sort order of an item stays fixed.
+	final String mReviewerUsername;
 
 	SelectedReviewerComboItem(WorklistUser reviewer) {
 		// A null username fails at once with NullPointerException.
 		super(Preconditions.checkNotNull(reviewer.getUsername()));
 		mReviewer = reviewer;
+		mReviewerUsername = reviewer.getUsername();
 		mComputedReviewerFullName = computeName(reviewer);
 	}
 
@@ -54,6 +58,8 @@
 		JLabel label = new JLabel(mComputedReviewerFullName);
 		label.setBackground(isSelected ? selectedBackground : background);
 		label.setForeground(isSelected ? selectedTextColor : textColor);
+		// Only a full name needs the username beside it; a username fallback would just repeat itself.
+		label.setToolTipText(mComputedReviewerFullName.equals(mReviewerUsername) ? null : mReviewerUsername);
 
 		return label;
 	}
@@ -64,24 +70,49 @@
 	}
 
 	/**
-	 * Orders items by display name using the default locale's collator.
+	 * Orders items by display name using the default locale's collator. Names that are equal ignoring
+	 * case and accents are then ordered by their exact spelling, and finally by username, so the
+	 * order never depends on the order in which the items were created.
 	 */
 	public static class SelectedReviewerItemNameComparator implements Comparator<SelectedReviewerComboItem> {
 		private final Collator mCaseInsensitiveComparator;
+		private final Collator mCaseSensitiveComparator;
 
 		public SelectedReviewerItemNameComparator() {
 			mCaseInsensitiveComparator = Collator.getInstance();
 			// PRIMARY strength treats names differing only in case or accents as equal, so "anna"
-			// and "Anna" compare as 0.
+			// and "Anna" compare as 0 here and are left to the tie-breakers below.
 			mCaseInsensitiveComparator.setStrength(Collator.PRIMARY);
+			mCaseSensitiveComparator = Collator.getInstance();
+			mCaseSensitiveComparator.setStrength(Collator.TERTIARY);
 		}
 
 		@Override
 		public int compare(SelectedReviewerComboItem lhs, SelectedReviewerComboItem rhs) {
-			// Reads the package-private field directly; since the name is fixed at construction,
-			// an item's position in the order never changes.
-			return mCaseInsensitiveComparator.compare(
+			// Reads the package-private fields directly; since the name and username are fixed at
+			// construction, an item's position in the order never changes.
+			int result = mCaseInsensitiveComparator.compare(
 				lhs.mComputedReviewerFullName, rhs.mComputedReviewerFullName);
+			if (result != 0) {
+				return result;
+			}
+
+			result = mCaseSensitiveComparator.compare(lhs.mComputedReviewerFullName, rhs.mComputedReviewerFullName);
+			if (result != 0) {
+				return result;
+			}
+
+			return compareUsernames(lhs.mReviewerUsername, rhs.mReviewerUsername);
+		}
+
+		private int compareUsernames(String lhsUsername, String rhsUsername) {
+			int result = mCaseSensitiveComparator.compare(lhsUsername, rhsUsername);
+			if (result != 0) {
+				return result;
+			}
+
+			// A collator may still treat distinct strings as equal; fall back to an exact comparison.
+			return lhsUsername.compareTo(rhsUsername);
 		}
 	}
 
